CreditSmsP's two requests, asking for an SMS code and adding the card, repeat the same request pipeline and the same failure handling almost line for line. They differ only in the service call, the loading text and which activity callback runs on success. Because of this, any change to error toasts, scheduling or lifecycle binding has to be made twice and can drift. I'd like the shared part written once, so that each public method only builds and signs its parameters. Method names, parameters, loading texts, toasts and callbacks must stay exactly as they are for CreditCardBindNextActivity.

Both public methods in CreditSmsP do the same thing once their parameter map is signed. They take the Flowable returned by Api.getService(). They compose XApi.getApiTransformer(), then XApi.getScheduler(), then the view's bindToLifecycle(). They subscribe with an anonymous BaseFlowAble<String> built from getV() and a loading text. Its onSuccess calls a single activity method, and its onFailure runs a three-way toast: "网络不给力" for network errors, the server's own message for an ErrorResponseCodeException, and "服务器异常" otherwise. The only differences are the service method (SendPhoneCode or AddCard), the loading text ("获取验证码.." or "提交中..") and the success callback (onSendPhoneSuccess or onBindSuccess).

This duplication is the real weakness here. The three-way failure branch even carries its explanatory comment in only one of the two copies. If someone changes how server errors are shown, they must remember to make the same change in the other method. Nothing forces the two to stay in step.

I plan to move the pipeline into one private method. It takes the request Flowable, the loading text and something to run on success. The service call gives back a Flowable of BaseEntity<String>, which the explicit type arguments on the existing compose calls already show. So the helper's parameter can be typed as io.reactivex.Flowable<BaseEntity<String>>, and I need to import it. The XDroidMvp transformers used here are the RxJava 2 flowable ones, so that is probably the right package. The success action is a plain Runnable. I write it as an anonymous class, matching the anonymous BaseFlowAble style the file already uses, and don't assume lambdas. Inside the Runnable, getV() is still called only when the request succeeds, exactly as it is now inside onSuccess. The activity is looked up at the same moment as before.

I considered passing a flag that picks one of the two callbacks, or making the helper generic over the entity type. A flag would put knowledge of both callers inside the shared code, which is the coupling I am trying to remove. Generics would add type parameters that neither call needs, since both responses are BaseEntity<String>. A Runnable keeps the helper ignorant of which activity method runs and keeps both call sites short.

One detail inside the anonymous subscriber needs care. I should not name the Runnable parameter onSuccess, because that would sit confusingly next to the overridden onSuccess method. I call it onDone. The toast calls keep using mContext as they do today. That name resolves inside the BaseFlowAble subclass, and the subclass stays anonymous inside the helper, so the reference is unchanged.

The public surface stays the same. SendPhoneCode(String) and AddCard(Map, String) keep their signatures and still build and sign their parameters themselves. The sign comments stay correct, including the note that AddCard needs a login bean. The header comment still holds: each method builds a map, adds Sign last, sends it through Api.getService() and reports success to the activity, and failures only show a toast. I move the "three-way toast" comment with the failure branch into the helper. That is now the only place the branch exists, so the comment covers both calls.

Here are two examples. Calling SendPhoneCode("13800000000") today puts SendType 0, the phone and a Sign into the map, shows "获取验证码.." while loading, and on success calls onSendPhoneSuccess on the activity. If the server answers with an error code whose message is, say, "验证码发送过于频繁", the toast shows exactly that text. After the refactor the map, the loading text, the callback and the toast are identical, because the same values flow into the helper and the same branches run. Calling AddCard with a card map and Code "123456" adds Code and the token-based Sign, shows "提交中..", and calls onBindSuccess on success. When the network is down it toasts "网络不给力". The refactored path does the same.

The order of the compose steps is preserved, so scheduling and lifecycle binding behave as before. bindToLifecycle() is still evaluated once, when the call is made. The BaseFlowAble is still built with getV() at subscription time, so the progress dialog comes from the same view. No change to parameters or signing reaches the server.

A test should check that each public method still produces its own loading text and callback: onSendPhoneSuccess for the code request and onBindSuccess for adding the card, and never the other one. It should also drive both requests into each failure kind (a network error, an ErrorResponseCodeException with a message, and a generic exception) and assert the same toast text for each, which shows that the shared branch serves both calls.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Flowable;
+
 public class CreditSmsP extends XPresent<CreditCardBindNextActivity> {
 
     //发送验证码
@@ -32,14 +34,38 @@
         // Signed without a login token, since only the phone number is known here; Sign is added
         // after SendType and Phone so those entries are already in the map when it is computed.
         params.put("Sign", StringUtil.getSignToken(params));
-        Api.getService().SendPhoneCode(params)
-                .compose(XApi.<BaseEntity<String>>getApiTransformer())
+        send(Api.getService().SendPhoneCode(params), "获取验证码..", new Runnable() {
+            @Override
+            public void run() {
+                getV().onSendPhoneSuccess();
+            }
+        });
+    }
+
+    //添加银行卡
+    public void AddCard(Map<String, Object> params,String Code) {
+        params.put("Code", Code);
+        // Unlike the code request, this call is signed with the logged-in user's token, so a login
+        // bean must be available before AddCard is called.
+        params.put("Sign", StringUtil.getSignToken(params,AppTools.getLoginBean().getToken()));
+        send(Api.getService().AddCard(params), "提交中..", new Runnable() {
+            @Override
+            public void run() {
+                getV().onBindSuccess();
+            }
+        });
+    }
+
+    // Shared pipeline for both requests: transforms, schedules and binds the call to the
+    // activity's lifecycle, shows the loading text, and runs onDone only on success.
+    private void send(Flowable<BaseEntity<String>> request, String loadingText, final Runnable onDone) {
+        request.compose(XApi.<BaseEntity<String>>getApiTransformer())
                 .compose(XApi.<BaseEntity<String>>getScheduler())
                 .compose(getV().<BaseEntity<String>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<String>(getV(), "获取验证码..") {
+                .subscribe(new BaseFlowAble<String>(getV(), loadingText) {
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
-                        getV().onSendPhoneSuccess();
+                        onDone.run();
                     }
 
                     @Override
@@ -56,32 +82,4 @@
                     }
                 });
     }
-
-    //添加银行卡
-    public void AddCard(Map<String, Object> params,String Code) {
-        params.put("Code", Code);
-        // Unlike the code request, this call is signed with the logged-in user's token, so a login
-        // bean must be available before AddCard is called.
-        params.put("Sign", StringUtil.getSignToken(params,AppTools.getLoginBean().getToken()));
-        Api.getService().AddCard(params)
-                .compose(XApi.<BaseEntity<String>>getApiTransformer())
-                .compose(XApi.<BaseEntity<String>>getScheduler())
-                .compose(getV().<BaseEntity<String>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<String>(getV(), "提交中..") {
-                    @Override
-                    protected void onSuccess(BaseEntity<String> t) throws Exception {
-                        getV().onBindSuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError)
-                            T.showShort(mContext, "网络不给力");
-                        else if (e instanceof ErrorResponseCodeException)
-                            T.showShort(mContext, "" + ((ErrorResponseCodeException) e).getMsg());
-                        else
-                            T.showShort(mContext, "服务器异常");
-                    }
-                });
-    }
 }
